Typed metadata lookups on `Media` are too strict to use reliably. Asking for a number succeeds only when the caller guesses the exact boxed type the peer happened to store. A bitrate stored as an Integer comes back as null when requested as a Long or Double. Asking with a primitive class such as `int.class` can never succeed.

Typed lookups should accept any numeric type or primitive class whenever the stored value can be represented exactly in it. Lossy or out-of-range conversions should still return null. The untyped metadata map must keep returning values exactly as stored.

Today `getMetadata(String, Class<T>)` fetches the map from `getMetadata()`, looks up the key and returns the value only if `clazz.isInstance(value)` holds. Otherwise it returns null. The class comment promises exactly this: a lookup returns null or a value of the requested type.

That is fine for strings. It is a trap for numbers. Metadata comes from a peer, and whether a duration, bitrate, sample rate or track number was stored as an Integer, a Long or a Double is a peer detail the caller cannot see. Each caller either asks for `Number.class` and converts by hand, or asks for a concrete type and silently gets null when the guess is wrong.

Primitive classes are worse. `int.class.isInstance` is false for every object, so `getMetadata("bitrate", int.class)` returns null even when an Integer is stored. The signature accepts that call, and it can never work.

What I want is a lookup that hands back the stored value in the requested numeric type when that is possible without losing information, and null otherwise. Exactness is the important part. Silently truncating 2.5 to 2, or wrapping a large Long into a negative int, would turn a clear null into a wrong answer. Null is what the method already means by "not available as that type", so an inexact conversion should keep returning it.

The existing path stays first. If `clazz.isInstance(value)` holds, the value is returned through `clazz.cast` exactly as today, so nothing that already succeeds changes.

Only when that fails do I map the class through a small `wrapperType` helper. It turns the eight primitives into their wrappers and leaves every other class alone. If the stored value is an instance of that wrapper, it is returned as is. That also covers `boolean.class` against a stored Boolean and `char.class` against a Character. If the value is a Number of some other type, a `convertNumber` helper tries an exact conversion. Anything else still yields null. The unchecked cast to `T` is sound: for a primitive class `T` is its wrapper, and for any other class `convertNumber` only returns instances of that class.

For exactness I go through `BigDecimal`. A `toBigDecimal` helper turns Byte, Short, Integer and Long into `BigDecimal.valueOf(longValue())`. It turns Float and Double into `new BigDecimal(doubleValue())`, which is exact because widening a float to a double is exact. BigInteger and BigDecimal are taken as they are. NaN, the infinities and unknown Number subclasses give null from `toBigDecimal`.

From the BigDecimal, the integral targets use `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. All of these throw ArithmeticException on a fraction or on overflow, and I turn that into null. For Double and Float I convert, reject an infinite result, and compare the value back against the original with `compareTo`. So 2^53 + 1 as a Long does not become a Double, while 128000 does.

Two shortcuts keep floating values sensible. A Float requested as a Double is always widened directly, which also keeps -0.0. A NaN or infinite Float or Double may become a Double or a Float, since both represent those values, but never an integral type.

I considered converting through `Number.longValue()` or `doubleValue()` alone, because the code around it suggests nothing heavier. I rejected it because both are silently lossy, which defeats the point. I also considered converting to String via `toString()`. That is formatting rather than a type conversion, and it would blur what a null result means, so String lookups stay strict.

Take a peer that stores `bitrate` as Integer 128000. Today `getMetadata("bitrate", Long.class)` returns null, and so do `Double.class` and `int.class`. Afterwards they give 128000L, 128000.0 and 128000 respectively. A stored Double 2.5 requested as `Integer.class` gives null now and still gives null afterwards, because `intValueExact` throws on the fraction. A stored Long 300 requested as `Byte.class` gives null both times, because it is out of range.

Some behaviour deliberately stays as it is. A missing key still gives null, since neither `isInstance` nor `instanceof` is true for null. A null `clazz` still throws a NullPointerException only when a metadata map exists, from the same `isInstance` call as before, which still runs before `wrapperType`. `getMetadata()` keeps returning the peer's map untouched, and I say so in its Javadoc. The class comment's promise about the requested type needs rewording, as do the method's description and its `@param` and `@return` text. Both `BigDecimal` and `BigInteger` need importing. Callers that delegate straight to this method, such as the media peer implementation, probably pick up the new behaviour without any change.

Tests should pin down several things:
- An Integer read as Long, Double and `int.class`.
- A fractional Double read as Integer, giving null.
- An out-of-range Long read as Short or Byte, giving null.
- A Long above 2^53 read as Double, giving null.
- A NaN read as Float, which succeeds, and as Integer, which gives null.
- A Boolean read through `boolean.class`.
- A missing key and a String value requested as a number, which keep returning null.
- A value already of the requested type, which comes back as the identical object.

@@ -8,6 +8,8 @@
 import com.sun.media.jmcimpl.PlayerPeer;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * <p>
  * Media objects provide access to common metadata, similar to the
  * functionality provided by JMF. Metadata lookups return either
- * <code>null</code> or a value of the requested type.
+ * <code>null</code> or a value of the requested type. A typed lookup of a
+ * numeric value also succeeds for another numeric type, or for a primitive
+ * class, when the stored value can be represented in it exactly.
  */
 public class Media {
 
@@ -143,19 +147,26 @@
     /**
      * Returns the metadata property associated with this media, for the
      * specified key if such a property exists; otherwise <code>null</code> is
-     * returned. Attempting to access an object to which this instance is not
-     * assignable will also cause <code>null</code> to be returned. The type
+     * returned. A primitive <code>clazz</code> is treated as its wrapper
+     * class. A numeric value of another type is converted to a numeric
+     * <code>clazz</code> (<code>Byte</code>, <code>Short</code>,
+     * <code>Integer</code>, <code>Long</code>, <code>Float</code>,
+     * <code>Double</code>, <code>BigInteger</code> or
+     * <code>BigDecimal</code>) only if the conversion loses no information.
+     * Attempting to access an object that is neither assignable nor exactly
+     * convertible will also cause <code>null</code> to be returned. The type
      * of the object returned by this method should correspond to the type
      * returned by {@link #getMetadata()}, if this method is used to access
      * the object.
      *
      * @param key in whose associated property is to be returned
-     * @param clazz the type to which the instance must be assignable
+     * @param clazz the type to which the instance must be assignable or
+     * exactly convertible
      *
      * @return the value to which the key is mapped or
      * <code>null</code> if there is no mapping or if the object is
-     * not assignable to the class of the <code>clazz</code>
-     * parameter.
+     * neither assignable nor exactly convertible to the class of the
+     * <code>clazz</code> parameter.
      *
      * @see #getMetadata()
      *
@@ -164,17 +175,29 @@
         Map<String, Object> metadata = getMetadata();
         if (metadata != null) {
             Object value = metadata.get(key);
-            // isInstance is false for null, so a missing key and a value of the wrong type both
-            // give null. clazz is only dereferenced when a metadata map exists.
+            // isInstance is false for null, so a missing key gives null. clazz is only
+            // dereferenced when a metadata map exists.
             if (clazz.isInstance(value)) {
                 return clazz.cast(value);
             }
+            // A primitive clazz is looked up through its wrapper, and a number of another type
+            // is converted only when no information is lost. Anything else still gives null.
+            Class<?> target = wrapperType(clazz);
+            Object converted = target.isInstance(value) ? value
+                    : (value instanceof Number) ? convertNumber((Number) value, target) : null;
+            if (converted != null) {
+                @SuppressWarnings("unchecked")
+                T result = (T) converted;
+                return result;
+            }
         }
         return null;
     }
 
     /**
-     * Returns a map of all metadata properties for this object.
+     * Returns a map of all metadata properties for this object. Values appear
+     * exactly as stored; numeric conversions apply only to
+     * {@link #getMetadata(java.lang.String, java.lang.Class)}.
      *
      * @return a map of metadata properties for this object.
      *
@@ -215,4 +238,101 @@
         }
         return retval;
     }
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is
+     * returned unchanged.
+     */
+    private static Class<?> wrapperType(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Converts a number to the given numeric wrapper or big number class,
+     * or returns null if the target is not numeric or the value cannot be
+     * represented in it exactly.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class && number instanceof Float) {
+            return Double.valueOf(number.doubleValue());
+        }
+        BigDecimal exact = toBigDecimal(number);
+        if (exact == null) {
+            // NaN and infinities only exist as double and float
+            if (number instanceof Double || number instanceof Float) {
+                if (target == Double.class) {
+                    return Double.valueOf(number.doubleValue());
+                } else if (target == Float.class) {
+                    return Float.valueOf(number.floatValue());
+                }
+            }
+            return null;
+        }
+        try {
+            if (target == Long.class) {
+                return Long.valueOf(exact.longValueExact());
+            } else if (target == Integer.class) {
+                return Integer.valueOf(exact.intValueExact());
+            } else if (target == Short.class) {
+                return Short.valueOf(exact.shortValueExact());
+            } else if (target == Byte.class) {
+                return Byte.valueOf(exact.byteValueExact());
+            } else if (target == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (target == BigDecimal.class) {
+            return exact;
+        } else if (target == Double.class) {
+            double d = exact.doubleValue();
+            return (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0)
+                    ? Double.valueOf(d) : null;
+        } else if (target == Float.class) {
+            float f = exact.floatValue();
+            return (!Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0)
+                    ? Float.valueOf(f) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact value of a number, or null for NaN, infinities and
+     * number types that are not known here.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+        }
+        return null;
+    }
 }
